The native library lookup can settle on something that is not the library: a directory with the same name, or a match found through a blank path piece. The reported size can also be 0 when the file disappears before it is measured. Only a real library file in a parsed directory should count, and the size should be -1 whenever there is no such file to measure.

The search loop takes each piece of the parsed path list, checks it for emptiness, and only then trims it while building the File. That order is wrong. A piece holding a single space passes the emptiness check, becomes "" after the trim, and File then resolves the bare library name against a default location instead of any listed directory. The match itself is also too loose: exists() is true for a directory as well as a file, and the first match ends the search.

Take the pieces " " and "/data/app/demo/lib". Today the first piece leads to a probe with an empty parent, and anything of that name in the default location wins over the second piece. With the trim done first, " " becomes "", is skipped, and only "/data/app/demo/lib" is probed. Now take two directories where the first holds a subdirectory with the library's name and the second holds the real file. Today the subdirectory is returned, and getSoLength passes on its length(), which Java leaves unspecified for directories and which might be 4096. With isFile() the loop moves on and returns the real file from the second directory.

The size method has a related gap. Its comment promises that -1 means not found or failed, so that 0 is left for an empty file that exists. But File.length() does not throw when the file is missing; it returns 0. If the library is removed between the search and the measurement, for instance while the app is being updated, the caller gets 0 and reads it as an empty file. I only need to question a zero: when the length is 0 and isFile() no longer holds, the answer is -1. A file of 5000 bytes still gives 5000, and a truly empty file still gives 0.

I could leave the search alone and reject non-files in getSoLength only, but the search would still stop at the wrong entry and never reach a good copy further along, and any other user of the search would keep the problem. Putting the test in the loop fixes the choice at its source. The extra check in getSoLength is still needed, because no test made during the search can cover what happens afterwards. The catch around the loop stays, so a failure there is still swallowed as it is now.

ReportManager puts the results of getSoHash and getSoLength into query parameters. Signatures and the -1 convention stay, so only the values in these odd cases differ. Tests should pin down a blank piece ahead of a valid directory, a same-named directory ahead of the real file, an empty regular file giving 0, and a file that vanishes after the search giving -1. The last probably needs some seam to provoke, since the search and the measurement run back to back.

@@ -59,13 +59,18 @@
             int count = libPaths.length;
 
             for (int index = 0; index < count; ++index) {
-                String path = libPaths[index];
-                if (!TextUtils.isEmpty(path)) {
-                    // trim drops spaces that split leaves around each path piece.
-                    File soFile = new File(path.trim(), StringDecoder.decode(new byte[]{}, 167));
-                    if (soFile.exists()) {
-                        return soFile;
-                    }
+                // trim drops spaces that split leaves around each path piece. It comes before the
+                // emptiness check because File resolves a name with an empty parent against a
+                // default location, which is not one of the parsed directories.
+                String path = libPaths[index].trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                // A directory of the same name is passed over, so a later path can still match.
+                File soFile = new File(path, StringDecoder.decode(new byte[]{}, 167));
+                if (soFile.isFile()) {
+                    return soFile;
                 }
             }
         } catch (Throwable e) {
@@ -147,14 +152,19 @@
     }
 
     /**
-     * -1 means the file was not found or the lookup failed, which keeps it apart from an existing
-     * empty file of length 0.
+     * -1 means the file was not found, the lookup failed, or the file was gone by the time it was
+     * measured, which keeps it apart from an existing empty file of length 0.
      */
     public static long getSoLength() {
         try {
             File file = findSoFile();
             if (file != null) {
-                return file.length();
+                long length = file.length();
+                // length() returns 0 for a missing file instead of throwing.
+                if (length == 0L && !file.isFile()) {
+                    return -1L;
+                }
+                return length;
             }
         } catch (Throwable e) {
         }
